The grow lamp coverage is thin. It places one lamp, checks that a crop two blocks away finds it within a reach of 8, and checks that it goes still when its motor is broken. Nothing checks any of the following:
- that the nearer of two lamps is the one reported;
- that a lamp outside the reach is ignored;
- that a still lamp is passed over for a lit one further away;
- that a lamp lights again when its motor is put back.

Crops depend on each of these answers. I want a test that pins them down, without losing any existing check.

The lamp part of the second test does four things. It puts a creative motor at 20 64 0 and uses a held grow lamp on it, which sets the lamp at 20 65 0. It checks `GrowLampBlock.LIT` and a light emission of 15. It asks `GrowLamps.nearest` from two blocks east with a reach of 8 and expects 2. It then breaks the motor and expects the lamp to be unlit and `nearest` to give `GrowLamps.NONE`.

That covers one lamp, one distance, one reach and one direction of the lit/still change. `nearest` is probably a search around a position that keeps the smallest distance among lit lamps. The tests exercise only its most trivial answer. They never check that it keeps the minimum, that the reach argument bounds it, or that a still lamp is skipped while a lit one remains further off. The lamp is also never shown to recover once the motor returns, so a lamp that latches off would pass.

I want a separate test method for this rather than more steps at the end of the existing one. The existing method goes on to the barometer at 22 65 0, two blocks from the lamp. Adding lamps and motors there would tangle the two subjects in one place.

The new test needs two lamps on motors. The setup sequence is four steps: teleport north of the spot, place a creative motor, hold a lamp, use the motor's top and tick twice. Repeating that three times inline is noise. I am folding it into a small static helper next to `goggles`. It takes the x coordinate and returns the lamp's position, one block above the motor at z 0.

The existing test is switched to the helper with x = 20. It then issues exactly the commands it issues today:
- `tp 20.5 64 -1.5`
- `place 20 64 0 create:creative_motor`
- hold the lamp
- `use 20 64 0`
- `tick 2`

It gets back 20 65 0. Every assertion that follows is untouched, and its comment is adjusted to match.

In the helper, the teleport goes before the place, as in the original. It stands the player half a block into the column and a block and a half north of the motor, so both the place and the use are well within reach. `hold` is called inside the helper every time, because the file already re-holds an item before each placement. The barometer is held again before the second placement, which suggests a use consumes the held block.

The layout of the new test is lamps at 30 65 0 and 36 65 0, on motors at 30 64 0 and 36 64 0, with the query point at 34 65 0. That point is 4 blocks from the west lamp and 2 from the east one. All offsets lie along the x axis on one row, so Manhattan, Chebyshev and straight-line distance agree. The expected values therefore do not rest on which metric `nearest` uses.

With both lamps lit, `nearest(level, crop, 8)` must be 2, the nearer one. A version that returned the first lamp found, or the west one by scan order, would give 4 and fail. With a reach of 1, both lamps are beyond it, so the answer must be `NONE`. This is the first check in the file that the reach argument bounds the search at all. Until now it was only ever 8 with a lamp at 2.

Next, breaking the motor at 36 64 0 and ticking twice mirrors the existing break step. The east lamp must read unlit. With reach 8, `nearest` must now give 4: the still lamp at 2 is passed over in favour of the lit one at 4. A version that counted any lamp block regardless of `LIT` would still give 2. With reach 3, the only lit lamp is at 4, so the answer is `NONE`. That pins the reach bound from the other side, where a lamp exists but lies just beyond it.

Finally, placing the creative motor back at 36 64 0 and ticking twice must make the east lamp read lit again, with emission 15 as in the existing test. `nearest` with reach 8 must return to 2. The existing test never shows a lamp leaving the still state, so this is the new guarantee against a lamp that stays dark after its power returns.

On edge cases, the break command is trusted to leave the lamp block in place. The existing test relies on the same thing when it reads `LIT` from the lamp after breaking the motor beneath it. Two ticks after each change matches the existing settling time.

The query point 34 65 0 is empty air. The existing test queries an empty spot as well, at 22 65 0 before the barometer goes there. The player ends up at 36.5 64 -1.5 after the second helper call, so the later break and place at 36 64 0 are next to the player, as in the existing test. I avoid diagonal offsets on purpose, since the metric is not something this file knows.

No other part of the file changes behaviour. The pump and board test is untouched, and `goggles` keeps its signature. The class comment gains a clause about only the nearest lit lamp within reach counting, so it still describes what the class tests.

@@ -20,7 +20,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The Create blocks of the air: the depot board reads its room, a lung pump worked by another speeds a sleeper on a cot, a grow lamp lights while it turns, a barometer reads the fronts. */
+/** The Create blocks of the air: the depot board reads its room, a lung pump worked by another speeds a sleeper on a cot, a grow lamp lights while it turns and only the nearest lit lamp within reach counts, a barometer reads the fronts. */
 class KineticBlocksTest {
 
     @Test
@@ -68,11 +68,8 @@
     void aGrowLampLightsWhileItTurnsAndABarometerReadsTheFronts(@TempDir Path world) {
         Game game = start(world);
         ServerLevel level = game.player().serverLevel();
-        // The lamp goes on top of the motor, at 20 65 0.
-        game.runAll("tp 20.5 64 -1.5", "place 20 64 0 create:creative_motor");
-        hold(game, "polis_atmos:grow_lamp");
-        game.runAll("use 20 64 0", "tick 2");
-        BlockPos lamp = new BlockPos(20, 65, 0);
+        // The lamp goes on top of the motor at 20 64 0, at 20 65 0.
+        BlockPos lamp = lampOnMotor(game, 20);
         assertTrue(level.getBlockState(lamp).getValue(GrowLampBlock.LIT));
         assertEquals(15, level.getBlockState(lamp).getLightEmission());
         // From two blocks east, the nearest lamp within 8 is found at distance 2.
@@ -95,6 +92,34 @@
         game.stop();
     }
 
+    @Test
+    void theNearestLitLampCountsAndALampLightsAgainWhenItsMotorReturns(@TempDir Path world) {
+        Game game = start(world);
+        ServerLevel level = game.player().serverLevel();
+        // Two lamps six blocks apart, at 30 65 0 and 36 65 0; the crop sits between them at 34 65 0.
+        BlockPos west = lampOnMotor(game, 30);
+        BlockPos east = lampOnMotor(game, 36);
+        BlockPos crop = new BlockPos(34, 65, 0);
+        assertTrue(level.getBlockState(west).getValue(GrowLampBlock.LIT));
+        assertTrue(level.getBlockState(east).getValue(GrowLampBlock.LIT));
+        // Four blocks to the west lamp, two to the east one.
+        assertEquals(2, GrowLamps.nearest(level, crop, 8), "the nearer lamp is the one that counts");
+        assertEquals(GrowLamps.NONE, GrowLamps.nearest(level, crop, 1), "neither lamp within a reach of 1");
+
+        // Breaking the east motor leaves only the west lamp turning.
+        game.runAll("break 36 64 0", "tick 2");
+        assertFalse(level.getBlockState(east).getValue(GrowLampBlock.LIT));
+        assertEquals(4, GrowLamps.nearest(level, crop, 8), "a still lamp is passed over for a lit one further off");
+        assertEquals(GrowLamps.NONE, GrowLamps.nearest(level, crop, 3), "the lit lamp lies beyond a reach of 3");
+
+        // The motor goes back under the east lamp, and the lamp lights again.
+        game.runAll("place 36 64 0 create:creative_motor", "tick 2");
+        assertTrue(level.getBlockState(east).getValue(GrowLampBlock.LIT), "turning again once the motor is back");
+        assertEquals(15, level.getBlockState(east).getLightEmission());
+        assertEquals(2, GrowLamps.nearest(level, crop, 8));
+        game.stop();
+    }
+
     /** What goggles show over a block, the folded lines joined again. */
     static String goggles(Game game, BlockPos pos) {
         var lines = new ArrayList<Component>();
@@ -105,4 +130,12 @@
         for (Component line : lines) shown.append(line.getString().trim()).append(' ');
         return shown.toString();
     }
+
+    /** Puts a creative motor at x 64 0 and a grow lamp on top of it, from just north of it; gives back where the lamp stands. */
+    static BlockPos lampOnMotor(Game game, int x) {
+        game.runAll("tp " + x + ".5 64 -1.5", "place " + x + " 64 0 create:creative_motor");
+        hold(game, "polis_atmos:grow_lamp");
+        game.runAll("use " + x + " 64 0", "tick 2");
+        return new BlockPos(x, 65, 0);
+    }
 }
